Tapping "save" on the medicine form twice in quick succession stores the same medicine twice. Each tap runs validation again and, if it passes, starts a new save. Alarms are probably scheduled twice as well. The first save does not block later taps while it is still waiting on the repository.

While a save is running, further taps should do nothing. They should not re-validate, touch the error message or start a second save. Once that save finishes, whether it succeeded, failed or was cancelled, saving should work again, so the user can retry after a failure.

Today `c()` is a straight pipeline. It reads the quantity, frequency and times holders and parses the quantity and dose. It checks name, quantity, dose and times in that order. If everything passes, it clears `errorState` and starts `medicineSaveTask` through `BuildersKt.launch` on `scope`. Nothing records that a save has been launched. The `Job` that `launch` returns is thrown away, so the action cannot tell whether an earlier save is still in flight.

This is a real problem because the save does not finish at once. It goes through `MedicalRepository` and then, probably, hands alarms to `AlarmScheduler` before `onSaved` runs. The calling code builds this action once with its own scope and an `onDone` callback, so every tap on the button calls the same instance's `c()`. Suppose the user taps twice before the first task reaches `onSaved`. The form still holds the same valid values, so the second call passes every check and launches a second `medicineSaveTask` with the same `now`, `quantity`, `dose` and state holders.

Take a valid form with name "阿莫西林", quantity "24", a valid dose pair and one valid time. Under the present lines, two quick calls give this: `errorState` is set to "" twice, and `medicineSaveTask` is launched twice with identical arguments. Under the new lines, the first call marks the save as running and launches once. The second call returns `Unit.INSTANCE` straight away, without parsing or writing to `errorState`.

The fix is a `saving` flag on the action. It is set just before the launch and cleared by a completion handler on the returned `Job`. The early return sits at the very top of `c()`, before the two parses, because validating during a save only risks overwriting `errorState`. I considered cancelling the earlier job and relaunching instead. That is worse here: a half-finished task might already have written to the repository, and cancelling it could leave a record without its alarms.

I also considered clearing the flag only through `onSaved`. That fails when the task throws or is cancelled with `scope`. The flag would then stay set forever and every later tap would be silently ignored. `invokeOnCompletion` fires on normal completion, on failure and on cancellation, so the user can correct the cause and try again. If the job has already completed when the handler is registered, the handler runs immediately, which still leaves the flag cleared. The handler may run on whatever thread finishes the coroutine, not the one that called `c()`, so the field is `volatile`.

Edge cases follow from this. A call that fails validation never sets the flag, so a form with an empty name can be fixed and resubmitted at once, as today. The flag is set only on the branch that launches, after `errorState` is cleared, and the messages and their order stay exactly as they are. `c()` still returns `Unit.INSTANCE` on every path, and the constructor signature is unchanged, so the construction site keeps compiling.

The returned job is typed as `kotlinx.coroutines.Job` with its full name. That matches how the file already refers to `kotlin.jvm.functions.Function0` inline, and avoids an extra import for a single use. The class header comment currently describes only validation and launching. It gains a sentence saying that calls made while a save is running do nothing, so the documented behaviour matches the code.

A test should pin down several cases. Two calls on a valid form before the first job completes must launch `medicineSaveTask` once. A call after the job completes normally must launch again. A call after the job fails or is cancelled must also launch again. A call during a running save must leave an `errorState` value set by the test unchanged. A failing validation followed by a corrected form must still launch on the second call.

@@ -3,7 +3,8 @@
  * clears errorState and launches medicineSaveTask on scope through BuildersKt.launch. Checks run in a
  * fixed order and only the first failure is written to errorState, so a form with several problems
  * shows one message at a time. quantity and dose are parsed once here and handed to the task
- * already parsed.
+ * already parsed. While a launched save has not completed, further calls do nothing, so a repeated
+ * tap on the save button cannot store the same medicine twice or schedule its alarms twice.
  */
 package app.medicine.ui;
 
@@ -40,6 +41,9 @@
     public final M.f0_2 cycleState;
     public final M.b0_2 timesStateHolder;
     public final M.g0_2 startDateHolder;
+    // True from the moment a save is launched until its job completes, successfully or not.
+    // Written from the completion handler, which may run off the calling thread.
+    private volatile boolean saving;
 
     public SaveMedicineAction(
         CoroutineScope scope, M.b0_2 quantityState, M.b0_2 frequencyState, M.b0_2 timesState,
@@ -71,6 +75,11 @@
 
     @Override // l2.a_2
     public final Object c() {
+        // A save is already running; ignore the call rather than validating and launching again.
+        // errorState is left alone so the outcome of the running save is not disturbed.
+        if (this.saving) {
+            return Unit.INSTANCE;
+        }
         // Both parses run before any check, even when the name check is about to fail; a null
         // result from either means the input was rejected.
         Double quantity = DateFormatter.parsePositive((String) this.quantityState.getValue());
@@ -89,15 +98,23 @@
             // The error is reset to an empty string before the save starts, so errorState no
             // longer holds a message from an earlier failed attempt.
             this.errorState.setValue("");
+            // Mark the save as running before launching, so a call that arrives while the task is
+            // suspended on the repository is ignored. The flag is cleared when the job completes,
+            // including on failure or cancellation, so the user can try again after an error.
+            this.saving = true;
             // The task receives the state holders themselves rather than their current values,
             // together with now, context, scheduler and onSaved.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> MedicineSaveTaskKt.medicineSaveTask(
+            kotlinx.coroutines.Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> MedicineSaveTaskKt.medicineSaveTask(
                 this.repository, this.now, quantity, dose,
                 this.context, this.scheduler, (kotlin.jvm.functions.Function0) this.onSaved,
                 this.usageState, this.nameState, this.dosageState, this.noteState,
                 this.reminderState, this.cycleState, this.startDateState,
                 this.timesStateHolder, this.startDateHolder,
                 completion));
+            job.invokeOnCompletion(cause -> {
+                this.saving = false;
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
